Gift-card add and delete requests keep their callbacks in one shared field per operation. If a second request of the same kind starts before the first one ends, every later event of the first request goes to the second caller. The first caller never hears back, and the second one may get its end hook twice. There is also no way to stop pending requests when the screen that started them goes away. Each request should report only to the caller that started it. It should also be possible to cancel everything still in flight, and the repository must stay usable afterwards.

Today the public deleteGiftCard and addGiftCard methods write their callback into the giftCardCallback or giftCardFormCallback field and then subscribe. The anonymous observers do not hold the callback themselves. They read the field at the moment each event arrives. The header comment admits the result: a new request replaces the callback of any pending request of the same kind. Because the callback is resolved late, the observer is really tied to "whoever asked last", not to "whoever asked me".

Here is an example of two overlapping deletes. A view model, call its callback cbA, calls deleteGiftCard(cbA, "b1", "p1"). While that call is still on the IO scheduler, another caller cbB calls deleteGiftCard(cbB, "b1", "p2"), and the field now holds cbB. When the first response lands, its onNext serialises the response and calls cbB.onDeletingGiftCardSuccessful, then onComplete calls cbB.onAnyDeletedGiftCard. The second response does the same. So cbB sees two successes and two end hooks, and cbA sees nothing. A progress indicator tied to cbA's end hook would never be hidden. Adds behave the same way: two quick submissions from the form mean the first basket update is delivered to whichever callback was stored last.

The fix is to bind the callback to the subscription. Each observer should close over the callback passed for its own request. The parameter can keep the name giftCardCallback (or giftCardFormCallback), so every existing call inside the observers stays as it is and now means "this request's caller". In the example, cbA then gets one success and one end hook from the first response, and cbB gets the same from the second. With a single caller nothing changes: the same callback receives the same sequence as before.

One thing forces a small rename. The private deleteGiftCard(basketId, paymentId) overload would need the callback as an extra first parameter. That gives it the signature (GiftCardCallback, String, String), the same as the public method. So the private helpers become runDeleteGiftCard and runAddGiftCard, and they take the callback first. The public signatures stay exactly as they are. The two view models call deleteGiftCard(this, basketId, paymentInstrumentId) and addGiftCard(this, basketId, ...), and both keep compiling and keep receiving what they receive today.

I also considered a different approach that the code seems to suggest. Since one field per kind already implies "one request at a time", I could dispose the previous pending request of the same kind when a new one starts. That would hide the stale result, but it is wrong for these calls. A delete that already reached the server still deletes the payment instrument, and its caller would never learn the outcome or get its end hook. Routing each result to its own caller keeps every request accounted for and does not guess which one matters.

The second half of the need is cancellation. The observers log onSubscribe but throw the Disposable away, so nothing can stop a request once it has started. The repository is probably scoped by dependency injection and can outlive a screen. When the screen is closed, a pending add or delete still calls back into a view model that is finished with its work. I want one public method that cancels every add and delete still in flight.

To support this, each observer records the Disposable it receives in onSubscribe and adds it to a CompositeDisposable field held by the repository. This type comes from the same io.reactivex.disposables package as Disposable, which is already imported, so only one import line is new. When a request ends, by onError or onComplete, the observer removes its own entry with delete rather than remove. Both take the entry out of the set, but remove also disposes it, and a finished stream needs no disposing. I do the removal before calling the callbacks, so the set never holds finished requests, even if a callback throws.

For the cancel method, clear is the right call on the composite, not dispose. clear disposes every pending subscription and leaves the container usable. dispose would make every later add call dispose the new subscription at once. Any request started after a cancel would then fail silently, which a long-lived repository cannot afford. Once a subscription is disposed, the observeOn stage stops delivering, so none of that request's callbacks run, not even the "any" hooks. The cancel method's comment has to say this, and also that the server may still apply a call it had already received.

The onError and onComplete paths are both terminal and exclusive, so each request removes its entry exactly once. The Observable contract calls onSubscribe before any other event, so the recorded Disposable is always set before a terminal event reads it. I keep it in a private field of the anonymous observer and remove it through a small release helper. onSubscribe is called on the subscribing thread while the terminal events run on the main thread. CompositeDisposable is thread-safe, so the add and the delete do not need extra locking.

The existing error handling stays the same. In delete, the failure still goes first and the end hook second. In add, only an HttpException reaches onAddingGiftCardFail, because the form callback probably casts to that type, and any other error still triggers only onAnyAddedGiftCard. Delete still serialises its response with Gson and add still passes the RemoteBasket through. I change none of that, because doing so would change what callers receive.

Several comments become false and need rewriting. The header describes the stored-field design and the replacement of pending callbacks. The field comment says the delete callback is replaced on each call. The public delete method's comment says the callback is stored before subscribing. All three should describe binding per request and cancellation instead. The comments inside the observers about ordering and the HttpException restriction are still accurate.

The other path that stays unchanged is a single request with no cancel. It subscribes the same way, on the IO scheduler, with observation on the main thread. The only difference is that its subscription passes briefly through the composite and leaves it when the request ends. With the two view models as they are today, who never call cancel, the observable behaviour is identical except in the overlapping case, which is the point of the change.

A test should replace the IO and main-thread schedulers with controllable ones and start two deletes with different callbacks before either emits. It should check that each callback gets exactly one success and one end hook, carrying its own response. It should do the same for two adds. It should start a request, cancel, then let the source emit, and check that the callback gets nothing. It should also start a new request after cancelling and check that this one still reports, which guards the choice of clear over dispose. Finally, a completed or failed request should leave the pending set empty.

@@ -1,10 +1,10 @@
 /*
  * Runs the gift-card add and delete calls on the IO scheduler and reports each outcome to a
- * callback on the Android main thread. Each public method stores its callback in a field and then
- * subscribes. There is one field per operation, so a new request replaces the callback of any
- * pending request of the same kind. Delete serialises its response into a JSON string with Gson,
- * while add passes the RemoteBasket through. Both call their "any" hook when the call ends, by
- * error or by completion.
+ * callback on the Android main thread. Each request keeps the callback it was started with, so
+ * overlapping requests, of the same kind or not, each report to their own caller. Every request
+ * still in flight can be cancelled at once, after which none of its callbacks runs. Delete
+ * serialises its response into a JSON string with Gson, while add passes the RemoteBasket
+ * through. Both call their "any" hook when the call ends, by error or by completion.
  */
 package fr.valnodor.aoc2.ui.oldcheckout.giftcards;
 
@@ -17,6 +17,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -27,40 +28,57 @@
     private static final String TAG = RNGiftCardsRepository.class.getSimpleName();
 
     /**
-     * Replaced on each deleteGiftCard call and read by every delete subscriber event.
+     * Holds the subscription of every request still in flight, whatever its kind. Each request
+     * takes its own entry out when it ends, and cancelPendingRequests disposes whatever is left.
      */
-    private GiftCardCallback giftCardCallback;
-    private GiftCardFormCallback giftCardFormCallback;
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();
 
     public RNGiftCardsRepository(final GiftCardsServiceCall service) {
         super(service);
     }
 
     /**
-     * The callback is stored before subscribing, so it is in place before any event can arrive.
+     * The callback is bound to this request only, so a later delete never takes over its events.
      */
     public void deleteGiftCard(final GiftCardCallback giftCardCallback, final String basketId, final String paymentId) {
-        this.giftCardCallback = giftCardCallback;
-        deleteGiftCard(basketId, paymentId);
+        runDeleteGiftCard(giftCardCallback, basketId, paymentId);
     }
 
     public void addGiftCard(final GiftCardFormCallback giftCardFormCallback, final String basketId,
         final String paymentMethodId, final String giftCertificateCode, final String giftCardPinNumber
     ) {
-        this.giftCardFormCallback = giftCardFormCallback;
-        addGiftCard(basketId, paymentMethodId, giftCertificateCode, giftCardPinNumber);
+        runAddGiftCard(giftCardFormCallback, basketId, paymentMethodId, giftCertificateCode, giftCardPinNumber);
     }
 
-    private void deleteGiftCard(final String basketId, final String paymentId) {
+    /**
+     * Cancels every add and delete request still in flight. None of their callbacks runs
+     * afterwards, not even the "any" hooks, while the server may still apply a call it has
+     * already received. The repository stays usable for new requests.
+     */
+    public void cancelPendingRequests() {
+        pendingRequests.clear();
+    }
+
+    private void runDeleteGiftCard(final GiftCardCallback giftCardCallback, final String basketId,
+        final String paymentId) {
         // Work runs on the IO scheduler, and callbacks run on the main thread, where the view
         // models invoke the bridge.
         serviceCall.deleteGiftCard(basketId, paymentId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Observer<Object>() {
+                private Disposable disposable;
+
                 @Override
                 public void onSubscribe(final Disposable d) {
                     Aoc2Log.d(TAG, "deleteGiftCard" + " onSubscribe");
+                    disposable = d;
+                    pendingRequests.add(d);
+                }
+
+                private void release() {
+                    // The request has ended, so it no longer needs cancelling.
+                    pendingRequests.delete(disposable);
                 }
 
                 @Override
@@ -74,6 +92,7 @@
                 @Override
                 public void onError(final Throwable e) {
                     Aoc2Log.e(TAG, "deleteGiftCard" + " onError");
+                    release();
                     // The failure is reported first, then the shared end hook; onComplete does not
                     // follow an error, so the hook fires once per call.
                     giftCardCallback.onDeletingGiftCardFail(e);
@@ -83,20 +102,30 @@
                 @Override
                 public void onComplete() {
                     Aoc2Log.d(TAG, "deleteGiftCard" + " onComplete");
+                    release();
                     giftCardCallback.onAnyDeletedGiftCard();
                 }
             });
     }
 
-    private void addGiftCard(final String basketId, final String paymentMethodId, final String giftCertificateCode, final String
-        giftCardPinNumber) {
+    private void runAddGiftCard(final GiftCardFormCallback giftCardFormCallback, final String basketId,
+        final String paymentMethodId, final String giftCertificateCode, final String giftCardPinNumber) {
         serviceCall.addGiftCard(basketId, paymentMethodId, giftCertificateCode, giftCardPinNumber)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Observer<RemoteBasket>() {
+                private Disposable disposable;
+
                 @Override
                 public void onSubscribe(final Disposable d) {
                     Aoc2Log.d(TAG, "addGiftCard" + " onSubscribe");
+                    disposable = d;
+                    pendingRequests.add(d);
+                }
+
+                private void release() {
+                    // The request has ended, so it no longer needs cancelling.
+                    pendingRequests.delete(disposable);
                 }
 
                 @Override
@@ -108,6 +137,7 @@
                 @Override
                 public void onError(final Throwable e) {
                     Aoc2Log.d(TAG, "addGiftCard" + " onError");
+                    release();
                     // Only an HttpException reaches onAddingGiftCardFail, which casts to that
                     // type. Any other error only triggers onAnyAddedGiftCard, so the form's
                     // callback gets no reply.
@@ -120,6 +150,7 @@
                 @Override
                 public void onComplete() {
                     Aoc2Log.d(TAG, "addGiftCard" + " onComplete");
+                    release();
                     giftCardFormCallback.onAnyAddedGiftCard();
                 }
             });
